The camera preview always runs at the supported size with the largest area, whatever the shape of the view. When that size's aspect ratio differs from the view's, the preview is letterboxed and leaves empty bands. Screens that want the preview to fill the view need an opt-in setting: prefer the largest size whose ratio matches the view, and fall back to today's choice when none matches.

Today `onMeasure` walks `supportedSizes` and keeps the entry with the strictly largest area, and that becomes `previewSize`. The view's own measured `width` and `height` are computed a few lines earlier but never take part in the choice. `onLayout` then centres the child at the preview's ratio, so any mismatch shows up as bars. Take a 1000x600 view with sizes 640x480, 800x480 and 1280x960. The pick is 1280x960. In `onLayout`, 1000*960 = 960000 is greater than 600*1280 = 768000, so `scaleWidth` is 1280*600/960 = 800 and the child spans x 100..900, leaving 100 pixels empty on each side. An 800x480 size would have filled the view exactly.

I want this as an option that defaults to off. Some callers may depend on getting the highest resolution, and the only caller I know of just calls `setCamera` and `setCallback`, so its behaviour must not change. I will add a boolean setter that stores the flag and calls `requestLayout`, the same way `setCamera` schedules a fresh measure pass. A small tolerance constant sits beside the flag so that ratios such as 1.667 and 1.6667 count as the same.

Inside `onMeasure`, the largest-area loop stays as it is and remains the fallback, so its comment stays true. After it, when the flag is on and both measured dimensions are positive, a second pass over every size keeps those whose width/height ratio is within the tolerance of `width / height`. Among those it takes the largest area. As in the existing loop, only a strictly larger area replaces the current pick, so ties keep the earlier entry. If nothing matches, `optimalSize` stays the largest-area size.

I compare raw ratios and do not normalise them to landscape. `onLayout` compares `width * previewHeight` against `height * previewWidth` without rotating anything, so a ratio that matches in my sense is exactly the one that removes the bars there. A portrait view with the usual landscape camera sizes will probably match nothing and fall back, which is the same as today. The zero-size guard covers the first measure passes, when a dimension can resolve to 0. Also, `surfaceChanged` is what writes `previewSize` into the camera parameters. If the flag is turned on after the surface exists, the new size probably reaches the camera only on the next `surfaceChanged`. The sensible time to set it is before `setCamera`, and I will say so in the field comment.

With the flag on and the same 1000x600 view, the target ratio is about 1.667. Only 800x480 lies within 0.05 of it, so it is chosen. `onLayout` then sees 480000 against 480000, which is not greater, so the else branch gives `scaleHeight` = 480*1000/800 = 600 and the child fills the view. A test should pin down four cases: that example; the fallback to 1280x960 when the flag is off or no ratio matches; the tie rule among equally large matching sizes; and that 0x0 dimensions skip the matching pass.

@@ -72,6 +72,21 @@
         this.camera.setParameters(params);
       }
     }
+  }
+
+  /** Largest difference between two width/height ratios that still counts as a match. */
+  private static final double ASPECT_TOLERANCE = 0.05;
+
+  /**
+   * When true, onMeasure prefers the largest preview size whose ratio matches the view's own
+   * width/height, and falls back to the largest area when none matches. Set it before setCamera,
+   * since surfaceChanged is where previewSize reaches the camera parameters.
+   */
+  private boolean matchViewRatio;
+
+  public final void setMatchViewRatio(boolean matchViewRatio) {
+    this.matchViewRatio = matchViewRatio;
+    requestLayout();
   }
 
   public final void setCallback(CameraPreviewCallback callback) {
@@ -135,6 +150,27 @@
       }
       optimalSize = defaultSize;
 
+      // When asked, prefer the largest size whose ratio matches the view's within
+      // ASPECT_TOLERANCE. The largest-area pick above stays the fallback.
+      if (matchViewRatio && width > 0 && height > 0) {
+        final double targetRatio = (double) width / height;
+        Camera.Size matchingSize = null;
+        for (int i = 0; i < sizeCount; i++) {
+          Camera.Size size = sizes.get(i);
+          double ratio = (double) size.width / size.height;
+          if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+            continue;
+          }
+          if (matchingSize == null
+              || size.width * size.height > matchingSize.width * matchingSize.height) {
+            matchingSize = size;
+          }
+        }
+        if (matchingSize != null) {
+          optimalSize = matchingSize;
+        }
+      }
+
       previewSize = optimalSize;
     }
   }
